On the screen that lists the people who have applied to watch a roadshow, tapping agree or reject sends the audit request at once. One stray tap on a crowded list can approve or turn away the wrong applicant, and this screen has no way to undo it. Agreeing or rejecting should first ask the user to confirm, with wording that names the decision. Cancelling should leave the applicant untouched. If the screen closes while the question is open, nothing should be left on screen. Confirmed audits should behave exactly as they do today.

At present the row buttons in RequestAdapter report to actionListener. Its onAction skips a null record and otherwise passes the record's meeting register id and the action code straight to submitAction. submitAction shows the spinner and calls ApiClient.auditRegister. The comment on submitAction says the code is 0 for agree and 1 for reject. Nothing sits between the tap and the network call. A single touch on a densely packed ListView is enough to decide someone's application.

The decision also sticks. After a successful audit the screen sets RESULT_OK and reloads the list through loadPeople(false), and the class gives no path back to a pending state. That makes a confirmation step the natural gap to close. It belongs to this screen's own job of auditing applicants and is not a generic concern.

I want the confirmation to live in the activity, between the listener and submitAction, not inside RequestAdapter. The adapter only knows which button was pressed. The activity already owns the dialog-like UI (showLoading, showToast) and the audit call. I also keep submitAction public and unchanged in what it does. Anything that calls it directly, a test for instance, still sends the request without a prompt. Only the tap path through actionListener gains the question.

To keep the two codes readable, I name them in the activity as ACTION_AGREE = 0 and ACTION_REJECT = 1, matching the values the existing comment documents. They are package-private constants. They change no value that RequestAdapter sends or that auditRegister receives, so the server protocol is untouched. The submitAction comment then refers to these names and states that the tap path reaches it only after confirmation.

The new confirmAction method picks the wording from the code. For agree, the message is "确定同意该观看申请吗？" and the positive button says "同意". For reject, the message is "确定拒绝该观看申请吗？" and the positive button says "拒绝". The negative button is "取消" with no listener, so dismissing does nothing. Naming the decision on the button makes the second tap a deliberate choice rather than a reflexive "OK".

Any other action code goes straight to submitAction, exactly as today. I cannot be sure RequestAdapter never emits a third code, and guessing wording for it would be worse than the current behaviour. So unknown codes keep their present path.

For the dialog itself I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, so two imports are all that is needed. I build with create() and then attach the dismiss listener on the Dialog. I avoid the Builder's setOnDismissListener, which only exists on newer API levels.

I keep the open dialog in a field, confirmDialog, for two reasons. First, if a second tap somehow arrives while a question is showing, the new question should replace the old one rather than stacking two prompts for different rows. Second, the activity should close a showing dialog when it is destroyed, instead of leaking its window. A small dismissConfirmDialog helper handles both: it dismisses if the dialog is showing and then clears the field.

There is an ordering subtlety. Dialog.dismiss delivers its OnDismissListener callback through a posted message, not inline. If I replace one dialog with another, the old dialog's dismiss callback can run after the field already points at the new dialog. A plain "confirmDialog = null" in that callback would then forget the live dialog. The dismiss listener therefore clears the field only when confirmDialog == dialog. The positive button calls submitAction with the captured meetingId and action. The dismiss that follows the button click then clears the field through the same guarded callback.

I also skip showing anything when isFinishing() is true. A tap that lands while the activity is finishing would otherwise try to attach a window to a dying activity.

For cleanup I override onDestroy, call dismissConfirmDialog, and then call super.onDestroy. The existing onResume override is declared public, so BaseActivity probably widened some lifecycle methods. I declare onDestroy protected, as in Activity, but it still has to be checked that BackActivity does not already declare it public. If it does, the modifier must follow suit.

Two concrete cases. Suppose a row has meeting register id "57" and the user taps reject. Today that immediately runs auditRegister("57", 1), the spinner shows, and on success the result becomes RESULT_OK and the list reloads. With the change, the first tap only shows "确定拒绝该观看申请吗？". Tapping 取消 or pressing back sends nothing, leaves the result code alone and keeps the row as it was. Tapping 拒绝 runs auditRegister("57", 1) with the same spinner, toast-on-error, RESULT_OK and loadPeople(false) sequence as before. Now suppose the adapter reported a code of 2 for that row. Today auditRegister("57", 2) goes out at once, and with the change it still does, with no prompt.

Nothing else moves. loadPeople, showItems, the people field that onError redisplays, the ".yitou_id" extra, start and startForResult keep their signatures and behaviour. ActMeYitouZhiboApply still opens the screen with startForResult and request code 100. It still sees RESULT_OK after any confirmed audit, because the setResult call inside submitAction is unchanged. The null-record check in onAction stays before the prompt, so a null record still produces neither a dialog nor a request.

A test opening the activity should pin down several things. Invoking actionListener.onAction with a record and ACTION_REJECT shows a dialog and sends no audit until the positive button is clicked. The negative button sends nothing. The positive button calls auditRegister with the record's meeting register id and code 1. A second onAction while a dialog is open leaves exactly one dialog showing. Destroying the activity closes the dialog. A direct call to submitAction still sends immediately without a prompt.

@@ -8,6 +8,8 @@
  */
 package com.lannezo.investment.modules.me.rsrequest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,17 @@
     private RequestAdapter adapter;
     private String yitouId;
 
+    /** Action code RequestAdapter reports for the agree button. */
+    static final int ACTION_AGREE = 0;
+    /** Action code RequestAdapter reports for the reject button. */
+    static final int ACTION_REJECT = 1;
+
+    /**
+     * The confirmation currently on screen, if any, so a second tap replaces it instead of
+     * stacking prompts, and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
     /**
      * Last successfully loaded records, reused by onError so a failed reload keeps the current
      * rows on screen.
@@ -59,9 +72,67 @@
                 return;
             }
 
-            submitAction(request.getMeetingRegisterId(), action);
+            // Nothing is sent until the user confirms the decision.
+            confirmAction(request.getMeetingRegisterId(), action);
         }
     };
+
+    /**
+     * Asks the user to confirm an agree or reject before the audit request goes out, since the
+     * decision cannot be taken back from this screen. Any other action code is submitted at once,
+     * as before.
+     */
+    private void confirmAction(final String meetingId, final int action) {
+        String message;
+        String positive;
+        if (action == ACTION_AGREE) {
+            message = "确定同意该观看申请吗？";
+            positive = "同意";
+        } else if (action == ACTION_REJECT) {
+            message = "确定拒绝该观看申请吗？";
+            positive = "拒绝";
+        } else {
+            submitAction(meetingId, action);
+            return;
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submitAction(meetingId, action);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback is posted, so a newer dialog may already be in the field.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the pending confirmation, if one is showing, and forgets it.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 
     /**
      * Hands the list to the adapter, then toggles the empty placeholder: visible for a null or
@@ -92,8 +163,9 @@
     }
 
     /**
-     * The action is the code chosen by the tapped button in RequestAdapter: 0 for agree and 1 for
-     * reject.
+     * The action is the code chosen by the tapped button in RequestAdapter: ACTION_AGREE (0) for
+     * agree and ACTION_REJECT (1) for reject. Taps reach this only after the user confirms; a
+     * direct call sends the request at once.
      */
     public void submitAction(String meetingId, int action) {
         showLoading();
@@ -182,4 +254,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation still on screen so its window is not leaked.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
